A call to speak can stay suspended forever. If an utterance is stopped or flushed from the queue, for example because another utterance replaced it, nothing resumes the waiting caller. The same happens on older speech engines that report failures only through the one-argument error callback, which is ignored today. Every way an utterance can end should finish the call. Completion should succeed, and errors and stops should fail with a TextToSpeechException that carries a meaningful code. Callers waiting on speech should never hang. Errors should still be logged with locale, text and rate.

The listener exists to turn the engine's callbacks into the result of one suspended speak call. Today only two callbacks touch the continuation. onDone resumes it with Unit.INSTANCE. The two-argument onError builds a TextToSpeechException from ttsEngine.getErrorMessage(errorCode), logs it and resumes with ResultKt.createFailure. onStart, onStop and the one-argument onError(String) leave the continuation alone, and the header comment says so outright for start and stop events. For onStart that is correct, because the utterance is still running. For the other two it leaves a gap.

onStop fires when the platform drops an utterance without finishing it. With interrupted true, it was cut off mid-speech. With interrupted false, it was discarded from the queue before it began. The usual causes are the engine's stop, or a new utterance queued with a flush. In both cases onDone will never follow for that utterance. The continuation stays active, and the coroutine that called speak waits indefinitely. The one-argument onError is the only error callback that older engines invoke. An empty body there means a failure on such an engine also leaves the caller hanging, and the failure is never logged.

I want each terminal callback to resolve the continuation exactly once. onDone keeps resuming with Unit. Both error variants log and fail with a TextToSpeechException. onStop fails with a TextToSpeechException whose code is TextToSpeech.STOPPED (-2) and whose message says whether the speech was interrupted or never started. For the legacy error I use TextToSpeech.ERROR (-1), the platform's generic failure code. I pass it through ttsEngine.getErrorMessage like any other code. That method probably has a message or fallback for -1, which still has to be checked in the engine.

One alternative is to resume with Unit from onStop, treating a stop as a quiet completion. I reject that because the caller could not tell speech that finished from speech that was cut off. Code that chains utterances or tracks progress would then act on a false success. Another alternative is to fail with a plain CancellationException. In a coroutine that looks like ordinary cancellation and may be swallowed silently. A TextToSpeechException with a distinct code fits what callers already catch from the error path. I do not log stops as errors. A stop is usually deliberate, and the error log should keep meaning that speech failed.

There is a subtle interaction in the two-argument onError. It currently begins with super.onError(utteranceId, errorCode). The base UtteranceProgressListener implementation of that method just forwards to onError(String). Today that lands in an empty body, so it is harmless. Once onError(String) reports a failure, the super call would reach it first. The continuation would be resumed with code -1 and its message, and the real code would be logged a second time and then discarded because the continuation is no longer active. So the super call has to go. That also matches the base class, which does nothing else in that method. After this, an engine that calls the two-argument form reaches only the two-argument path, and an older engine reaches only the one-argument path.

To keep the paths consistent, I move the shared work into two private helpers. resumeIfActive holds the isActive check and the resumeWith call, along with the comment explaining that the check prevents resuming a continuation that is already cancelled or resumed. reportFailure logs through LoggerHolder.logger with the same "TextToSpeechApiImpl" tag and the same "locale: …, text: …, rate: …" message, then resumes through resumeIfActive. With the helper in place, the throw-and-catch in the two-argument onError no longer earns its keep. Constructing the exception directly gives the same object to the logger and to the continuation, and it still records a stack trace at construction. The comment describing the throw-and-catch goes with it. The comment about the caller receiving the exception at its suspension point moves into reportFailure, where it still holds.

An example makes the difference concrete. Suppose speak is waiting on an utterance and the app queues a new one with a flush. The platform calls onStop(id, false). Today nothing happens, and the first caller never returns. With the change, the first caller throws a TextToSpeechException with code -2 and the message "Speech was discarded before it started", and nothing is logged. Now suppose an engine reports failure code -3 through the two-argument callback. Today that produces one log entry and a failure with code -3 and the engine's message. With the change, the result is the same single log entry and failure, with no extra report through the base forwarding.

Edge cases mostly come down to ordering and duplicates, and resumeIfActive covers them. If the caller's coroutine was cancelled and that cancellation triggered a stop, the continuation is already inactive and onStop does nothing. If an engine sends both onDone and a late onStop, only the first event takes effect. The constructor, the public fields and all callback signatures stay the same. The way TtsEngine builds the listener keeps compiling and behaving as before on the success path. The import of android.speech.tts.TextToSpeech is needed for ERROR and STOPPED. These are compile-time constants, so using them does not raise the minimum API beyond what onStop already implies.

The header comment has to change as well, because it states that stop events leave the continuation untouched. It should describe both error variants, the STOPPED failure from onStop, and the fact that only start events are now passive.

Tests should pin down five things. First, onStop with interrupted true and with interrupted false each resume with a failure whose code is TextToSpeech.STOPPED and whose message matches the flag. Second, onError(String) resumes with code TextToSpeech.ERROR and logs once. Third, onError(String, int) resumes with the given code and logs exactly once, which catches any reintroduced super call. Fourth, onDone followed by onStop leaves the Unit result in place. Fifth, no callback calls resumeWith on an inactive continuation.

@@ -1,8 +1,11 @@
 /*
  * Progress listener that TtsEngine.speak installs to finish its suspended call. onDone resumes the
- * continuation with Unit. The two-argument onError logs the locale, text and rate, then resumes
- * with a failure that carries a TextToSpeechException built from the engine's message for that
- * code. Start and stop events leave the continuation untouched.
+ * continuation with Unit. Both onError variants log the locale, text and rate, then resume with a
+ * failure that carries a TextToSpeechException built from the engine's message for the code; the
+ * one-argument variant, which older engines call instead, uses TextToSpeech.ERROR. onStop resumes
+ * with a TextToSpeechException carrying TextToSpeech.STOPPED, so a flushed or interrupted
+ * utterance ends the call instead of leaving it suspended. Start events leave the continuation
+ * untouched.
  */
 package app.tts;
 
@@ -12,6 +15,7 @@
 
 import outcome.Unit;
 
+import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
 import app.di.Logger;
@@ -44,16 +48,15 @@
     public final void onDone(String utteranceId) {
         Intrinsics.checkNotNullParameter("utteranceId", utteranceId);
         this.engine.getClass();
-        ActiveContinuation activeContinuation = this.continuation;
-        // The isActive check keeps a continuation that was already cancelled or resumed from being
-        // resumed a second time.
-        if (activeContinuation.isActive()) {
-            activeContinuation.resumeWith(Unit.INSTANCE);
-        }
+        resumeIfActive(Unit.INSTANCE);
     }
 
     @Override
     public final void onError(String utteranceId) {
+        // Older engines report failures only through this variant, without an error code.
+        TtsEngine ttsEngine = this.engine;
+        ttsEngine.getClass();
+        reportFailure(new TextToSpeechException(ttsEngine.getErrorMessage(TextToSpeech.ERROR), TextToSpeech.ERROR));
     }
 
     @Override
@@ -65,27 +68,36 @@
     @Override
     public final void onStop(String utteranceId, boolean interrupted) {
         this.engine.getClass();
+        // A stopped utterance never reaches onDone, so the call has to end here. Stops are usually
+        // intentional and are therefore not logged as errors.
+        String message = interrupted ? "Speech was interrupted before it finished" : "Speech was discarded before it started";
+        resumeIfActive(ResultKt.createFailure(new TextToSpeechException(message, TextToSpeech.STOPPED)));
     }
 
     @Override
     public final void onError(String utteranceId, int errorCode) {
-        super.onError(utteranceId, errorCode);
+        // No super call: the base implementation forwards to onError(String), which would report
+        // the same failure a second time with the generic code.
         TtsEngine ttsEngine = this.engine;
         ttsEngine.getClass();
-        try {
-            // The exception is thrown and caught at once, so the same object is both logged and
-            // delivered as the failure.
-            throw new TextToSpeechException(ttsEngine.getErrorMessage(errorCode), errorCode);
-        } catch (TextToSpeechException e) {
-            Logger logger = LoggerHolder.logger;
-            logger.tag("TextToSpeechApiImpl");
-            logger.error(e, "locale: " + this.locale + ", text: " + this.text + ", rate: " + this.rate);
-            ActiveContinuation activeContinuation = this.continuation;
-            if (activeContinuation.isActive()) {
-                // The speak caller then receives this exception at its suspension point, as if
-                // speak had thrown it.
-                activeContinuation.resumeWith(ResultKt.createFailure(e));
-            }
+        reportFailure(new TextToSpeechException(ttsEngine.getErrorMessage(errorCode), errorCode));
+    }
+
+    private void reportFailure(TextToSpeechException e) {
+        Logger logger = LoggerHolder.logger;
+        logger.tag("TextToSpeechApiImpl");
+        logger.error(e, "locale: " + this.locale + ", text: " + this.text + ", rate: " + this.rate);
+        // The speak caller then receives this exception at its suspension point, as if speak had
+        // thrown it.
+        resumeIfActive(ResultKt.createFailure(e));
+    }
+
+    private void resumeIfActive(Object result) {
+        ActiveContinuation activeContinuation = this.continuation;
+        // The isActive check keeps a continuation that was already cancelled or resumed from being
+        // resumed a second time.
+        if (activeContinuation.isActive()) {
+            activeContinuation.resumeWith(result);
         }
     }
 }
